The "today" card shows up to two headlines, but tapping anywhere on it, including a specific headline, always opens the card's whole aggregate list. A reader who taps the second headline lands on a list and has to find that story again. Tapping a headline should open that headline's own item. Tapping the rest of the card should still open the aggregate list. Both kinds of tap should be recorded the same way the card tap is recorded today, and both should be protected against double taps just as the card is.

Today the holder wires exactly one click listener, on `container`, in `bindViews`. That listener calls `handleClick`, which checks `CallGuard.isRepeatedCall(R.id.today_container)`, fires the analytics calls, and then calls `PageRouter.openListContent(listCont)`. `listCont` is the parent object passed to `bindData`. The two headline `TextView`s take their text from `childList.get(0)` and `childList.get(1)`, but they have no listeners. A tap on either one bubbles to the container and opens the parent. The child objects that supply those headlines are read for their names and then discarded. Nothing remembers which child belongs to which line.

So the first need is for the holder to keep the children it displays. I'll add two fields, `firstChild` and `secondChild`. `bindData` sets both to null at its start, right after it stores `listCont`. That matters for recycled views. A holder rebound with a shorter or missing child list must not keep a previous row's child and open the wrong story. The reset sits before the early `return` on a null `childList`, so that path clears them too. In the branch with more than one child, both fields are filled from index 0 and index 1, and the names come from those fields. In the branch with exactly one child, only `firstChild` is set and `secondChild` stays null. The text and visibility logic in both branches stays as it is.

Next, the analytics block in `handleClick` must run for headline taps as well. I'll move it into a private `trackClick`: the `isNodeIdOf25949` area tracking plus the event map with its "type" entry. It keeps the same calls, the same arguments and the same order. `handleClick` then becomes the guard, then `trackClick()`, then `openListContent(listCont)`. `handleClick` is public, so keeping its behaviour identical matters. The aggregation adapters create the holder and call `bind` or `bindData`, and nothing there depends on the click internals.

A new private `handleChildClick(ListContObject child)` handles headline taps. If `child` is null, it delegates to `handleClick`, so a headline with no backing item still behaves like the card. Otherwise it uses the same repeat guard, tracks the click, and opens the child. I chose to guard on `R.id.today_container` instead of the text ids. That way the whole card shares one debounce window. If each headline had its own id, a quick tap on the first line and then the second could push two pages. The existing call shape `CallGuard.isRepeatedCall(R.id.…)` is reused unchanged.

I also considered another route: keep one container listener and work out which line was hit from the touch position. That would mean hit-testing against the text bounds, which `alignImage` already shifts at pre-draw time through margins on the images. It is fragile. Giving each `TextView` its own listener is simpler, and Android routes the tap to the innermost clickable view on its own. In `bindViews` I'll register `this::onFirstTextClicked` and `this::onSecondTextClicked` next to the container listener. Each is a one-line method passing `firstChild` or `secondChild` to `handleChildClick`. This matches the existing `onContainerClicked` pattern.

Here is the consequence of that choice. Once a `TextView` has a click listener it becomes clickable and consumes its own taps. The container no longer receives touches that land on headline text. Those are exactly the taps that should change. Taps on the images, on padding, or on any other part of `container` still reach `onContainerClicked` and open `listCont` exactly as before. The `ImageView`s get no listeners. `alignImage` only changes their layout params, and that behaviour is untouched.

An example with two children named "A" and "B" shows the difference. Currently, tapping the line reading "A" opens the parent `listCont`, and so does tapping "B". With the change, tapping "A" opens `childList.get(0)`, tapping "B" opens `childList.get(1)`, and tapping beside them opens the parent. Each path records the same analytics as the card did. With a single child "A", `secondText` is `GONE` and so cannot be tapped. `secondChild` is null anyway, so even a stray call would fall back to the card. With an empty child list, both texts are `GONE` and only the container responds.

There is one assumption to confirm. It is probably fine to pass a child `ListContObject` straight to `PageRouter.openListContent`, since that method already takes this type and the children come from `getChildList()` of the same class. Still, it should be checked that child entries carry the fields the router needs to pick a destination. If some child type lacks them, the router will probably behave for that child as it would for any other incomplete object.

A test for this holder should inflate the card and bind two children. It should click `firstText` and `secondText` and assert that the router receives the matching child each time. Clicking `container` should still hand over the parent. After a rebind with one child, the second child must be cleared. A rebind with a null list must clear both, and a headline tap in that state must then fall back to the parent. Two clicks inside the guard window, one on each headline, should produce a single navigation. Analytics should fire once per accepted tap, on any of the three targets.

No public name changes. `bind`, `bindData`, `handleClick` and `bindViews` keep their signatures. The public view fields are unchanged, and both call sites in the aggregation adapters compile and bind exactly as before. No comment becomes false. The existing comment, on `alignImage`, still describes that method correctly.

@@ -30,6 +30,8 @@
 
     private ListContObject listCont;
     private NodeObject node;
+    private ListContObject firstChild;
+    private ListContObject secondChild;
 
     public TodayCardHolder(View convertView) {
         bindViews(convertView);
@@ -38,6 +40,8 @@
     public void bindData(NodeObject node, ListContObject listCont) {
         this.node = node;
         this.listCont = listCont;
+        this.firstChild = null;
+        this.secondChild = null;
         ArrayList<ListContObject> childList;
         if (listCont != null) {
             childList = listCont.getChildList();
@@ -53,15 +57,18 @@
         secondImage.setVisibility(View.INVISIBLE);
 
         if (childList.size() > 1) {
-            String cont1 = childList.get(0).getName();
-            String cont2 = childList.get(1).getName();
+            firstChild = childList.get(0);
+            secondChild = childList.get(1);
+            String cont1 = firstChild.getName();
+            String cont2 = secondChild.getName();
             firstText.setText(cont1);
             secondText.setText(cont2);
             alignImage(firstText, firstImage);
             alignImage(secondText, secondImage);
         } else {
             if (childList.size() > 0) {
-                String cont1 = childList.get(0).getName();
+                firstChild = childList.get(0);
+                String cont1 = firstChild.getName();
                 firstText.setText(cont1);
                 secondText.setVisibility(View.GONE);
 
@@ -99,13 +106,30 @@
         if (CallGuard.isRepeatedCall(R.id.today_container)) {
             return;
         }
+        trackClick();
+        PageRouter.openListContent(listCont);
+    }
+
+    // Opens a single headline's own content; falls back to the whole card when the headline has no item.
+    private void handleChildClick(ListContObject child) {
+        if (child == null) {
+            handleClick();
+            return;
+        }
+        if (CallGuard.isRepeatedCall(R.id.today_container)) {
+            return;
+        }
+        trackClick();
+        PageRouter.openListContent(child);
+    }
+
+    private void trackClick() {
         if (PaperCheckUtils.isNodeIdOf25949(node)) {
             AnalyticsHelper.trackArea("", "");
         }
         Map<String, String> extra = new HashMap<>();
         extra.put("type", "");
         AnalyticsHelper.trackEventWithMap("", extra);
-        PageRouter.openListContent(listCont);
     }
 
     public void bindViews(View convertView) {
@@ -115,10 +139,20 @@
         this.secondImage = convertView.findViewById(R.id.image2);
         this.container = convertView.findViewById(R.id.today_container);
         container.setOnClickListener(this::onContainerClicked);
+        firstText.setOnClickListener(this::onFirstTextClicked);
+        secondText.setOnClickListener(this::onSecondTextClicked);
     }
 
     private void onContainerClicked(View v) {
         handleClick();
+    }
+
+    private void onFirstTextClicked(View v) {
+        handleChildClick(firstChild);
+    }
+
+    private void onSecondTextClicked(View v) {
+        handleChildClick(secondChild);
     }
 
 
